The generic click router only reaches part of what navigation offers. A tap whose data is a bet cannot open a challenge, even though a bet-based challenge screen exists. Rankings, partner lists, web pages and buy recaps also have no click type, so every adapter has to wire those by hand. Unsupported taps just show the "wrong action" toast.

Web screens have a second gap: every page shares one tag, so opening a different page right after the first is silently ignored.

Click routing should reach these destinations, and web pages should open the page asked for.

Today `click` is a chain of `type.equals(...)` tests. "bet", "user", "single_message", "games" and "competition" each map to one helper. "challenge" is split three ways by the runtime class of `navdata`: `UserElement`, `ChallengeElement` or `String`. "other" does nothing, and anything else ends in `Toast.makeText(app, app.getString(R.string.wrong_action), ...)`. The javadoc above `click` admits that a "challenge" with any other navdata falls through to that toast.

That is a real hole. `challenge(String bid, BetElement be)` is right there, and it starts `ChallengeActivity` with `bid` and `bbet`. Yet `setClickable(v, "challenge", id, betElement)` cannot reach it, because no branch tests for `BetElement`.

The same is true of several screens the class can already open from a single object. `ranking(RankingElement)`, `partners(String type)`, `web(String page)` and `buyRecap(BuyElement)` are all one-argument entry points. A list item would naturally carry that argument as its data tag, but the router has no type name for any of them.

I want to extend the router rather than add separate click helpers for each screen. `setClickable` already stores an id and an arbitrary object on the view and hands both to `click` at tap time. So a new destination only needs a type string and a branch that reads the object. Adding helpers would duplicate the tag plumbing, and callers would have to learn several entry points instead of one.

For the bet-based challenge, I follow the existing pattern. A new `type.equals("challenge") && navdata instanceof BetElement` branch sits after the `String` case and calls `challenge(id, (BetElement) navdata)`, so the id becomes the `bid` extra. The three existing challenge branches keep their order and conditions. Any call that matches one of them today still lands in the same overload.

For the new types, the destination comes entirely from `navdata`:

- "ranking" takes a `RankingElement` and calls `ranking`.
- "partner" takes a `String` and calls `partners`.
- "web" takes a `String` page and calls `web`.
- "buy" takes a `BuyElement` and calls `buyRecap`.

In each case id is ignored. The helpers take no id, and `setClickable` forces the id through `long` anyway, so a page name or partner type could not travel that way.

Each new branch also tests `navdata` with `instanceof`, like the challenge branches. A mismatched or null data tag then falls through to the wrong_action toast instead of throwing. This matters most for `ranking`, which dereferences `re` on its first line. It also matters for `buyRecap`, which reads `buy_element.name` before doing anything.

The "games" branch keeps its unchecked cast. It is existing behaviour, and changing it is not what this work is about.

All four new branches sit just before the "other" test. None of the new names collides with an existing type, so their position in the chain cannot change the outcome for any current type. "user", "bet" and the rest are matched exactly as before.

Unknown types still produce the toast. So do "challenge" with null data and a new type with the wrong data class.

The web tag is the second half. `web` always passes `"html"` to `loadFragment`, and `loadFragment` returns early when `lastFragment` is non-empty and equal to the tag. So right after one web screen has loaded, a call for a different page does nothing. The javadoc on `web` says exactly that.

With web pages now reachable from click tags, this becomes easy to hit, for example a link list shown inside a web screen. Building the tag as `"html-" + page` keeps the duplicate guard for reopening the same page. It lets a different page through and pushes it on the back stack under its own name, so back returns to the previous page. This mirrors how `user` and `conversation` put their id into the tag.

A null page yields `"html-null"`. That is harmless, and the comment says so.

One thing still has to be checked. Something else in the program might look the web fragment up by the literal `"html"` tag or back-stack name. I doubt it, since several of the other tagged screens here use composite tags, but a quick search before landing this is worthwhile.

Two example inputs:

- `click("web", "0", "privacy")`. Today this reaches the final else and shows the wrong_action toast. Afterwards it calls `web("privacy")`, which loads a `WebFragment` with `page` = "privacy" under tag "html-privacy".
- `web("terms")` right after `web("privacy")`. Today `lastFragment` is "html" and the tag is "html", so the call returns at the duplicate check. Afterwards `lastFragment` is "html-privacy", the tag is "html-terms", and the terms page loads onto the back stack. Calling `web("privacy")` twice in a row is still skipped, as today.

A bet-based challenge works the same way. `click("challenge", "15", bet)` with a `BetElement` currently shows the toast. Afterwards it starts `ChallengeActivity` with `bid` "15" and the element under `bbet`.

Comments need updating so they stay true. The `click` javadoc must list the accepted `navdata` classes per type and say which types ignore id. The `setClickable` javadoc should point out that the meaning of `obj` depends on the type. The `web` javadoc must describe the per-page tag instead of the fixed one.

No call that works today changes its result. `Nav.click("user", userId, realName)` in the stream adapter still takes the "user" branch, and no intent extras or stored formats are touched.

A test should pin down four things:

- Each new type with the matching data class opens its destination.
- Each new type with a `null` or wrong-class `navdata` shows the wrong_action toast rather than crashing.
- "challenge" with a `BetElement` starts `ChallengeActivity` carrying `bid` and `bbet`.
- Two consecutive `web` calls with different pages produce two back-stack entries, while two with the same page produce one.

@@ -154,7 +154,8 @@
     /**
      * The id is stored as a String tag (42 becomes "42") and obj as a data tag on the view itself.
      * The listener reads both at click time, so a later setTag on the same view changes where the
-     * click goes.
+     * click goes. What obj must be depends on type; click() lists the data each type expects, and
+     * some types take their destination from obj alone.
      */
     public static void setClickable(View v, final String type, long id, Object obj){
         v.setTag(R.id.navtag, "" + id);
@@ -169,8 +170,11 @@
 
     /**
      * Dispatches on type, which must not be null. For "challenge" the overload is chosen by
-     * navdata's runtime class; a "challenge" with any other navdata falls through to the
-     * wrong_action toast.
+     * navdata's runtime class: UserElement, ChallengeElement, BetElement or String. The types
+     * "ranking", "partner", "web" and "buy" take their destination from navdata alone (a
+     * RankingElement, a partner type String, a page String and a BuyElement respectively) and
+     * ignore id. Any of these types with navdata of another class, including null, falls through
+     * to the wrong_action toast, as does an unknown type.
      */
     public static void click(String type, String id, Object navdata){
 
@@ -185,6 +189,9 @@
             challenge(id, (ChallengeElement) navdata);
         }else if(type.equals("challenge") && navdata instanceof String){
             challenge(id, (String)navdata);
+        }else if(type.equals("challenge") && navdata instanceof BetElement){
+            // A challenge started from a bet: id is passed on as the bid extra.
+            challenge(id, (BetElement) navdata);
         }else if(type.equals("single_message")){
             conversation(id);
         }else if(type.equals("games")){
@@ -193,6 +200,16 @@
             match((MatchElement) navdata);
         }else if(type.equals("competition")){
             competition(id);
+        }else if(type.equals("ranking") && navdata instanceof RankingElement){
+            // ranking() picks a competition or rank screen from the element itself.
+            ranking((RankingElement) navdata);
+        }else if(type.equals("partner") && navdata instanceof String){
+            partners((String) navdata);
+        }else if(type.equals("web") && navdata instanceof String){
+            web((String) navdata);
+        }else if(type.equals("buy") && navdata instanceof BuyElement){
+            // buyRecap decides between loading the recap and starting BuyActivity.
+            buyRecap((BuyElement) navdata);
         }else if(type.equals("other")){
             // no navigation for this type
         }else{
@@ -397,15 +414,16 @@
 
 
     /**
-     * The tag is always "html", so a second web() call right after the first is skipped even with
-     * a different page.
+     * The tag includes the page ("html-" + page), so only reopening the same page right after
+     * itself is skipped; another page loads normally and goes on the back stack under its own tag.
+     * A null page gives the tag "html-null".
      */
     public static void web(String page) {
         BaseFragment f = new WebFragment();
         Bundle b = new Bundle();
         b.putString("page", page);
         f.setArguments(b);
-        loadFragment(f, "html");
+        loadFragment(f, "html-" + page);
     }
 
 
